The payment and lookup background tasks each carry their own copy of the rule that turns a request model into the JSON body to post, including when there is nothing to send. A later correction to one copy can easily miss the other. That rule should live in one place, with both tasks posting exactly what they post today and still skipping the post in the same cases.

Both background tasks prepare their request in the same way. They fetch a URL, start `req` as an empty string, take the first model from the varargs, and fill `req` from `gson.toJson` only if the URL is valid and the model is not null. Apart from the URL getter, the model's type and the parameter name, the code in the two stretches is identical. What matters in them is the rule about when there is nothing to send, and it is spread over two nested conditions and a mutable local, written twice. Only the payment copy has a comment explaining it.

I want that rule in one private method of the activity that takes the URL and the model and returns the body. Both tasks are inner classes, so they can call it directly, and it can use the same `gson` field. The parameter can be a plain `Object`, because `toJson` on an object works from its runtime class. A `PaymentReqModel` or a `HeroReqModel` should therefore serialise just as it does now. A generic method would add nothing, since the type never comes back out.

I considered going further and sharing the post itself, as both tasks also log `req` and call `HttpRequest.postData` with the same arguments. That would mean reshaping the nesting around the reply handling in each task, which is a larger move than this duplication calls for. A common base task is heavier still. Sharing only the body leaves the `Utils.isValidString(req)` check where it is, so each task still decides for itself whether to post.

The null model needs care. Handing null straight to Gson gives the text `null`, which is not an empty body and would probably pass the validity check and be sent. The shared method therefore has to keep the explicit null test and return an empty string. With a valid URL and a null model, the present lines leave `req` as `""`, and the new ones return `""` as well. With a null URL and a filled model, assuming `isValidString` rejects null, the outer condition fails today and `req` is again `""`; the new guard returns early with the same value. With both present, each version yields the JSON of the model. The array element is still read after the URL is fetched and inside the same `try`, so an exception from the read or from serialisation surfaces where it does now.

The comment in the payment task says `req` stays empty, which no longer fits once the value is assigned in one step, so I reword it. A test should pin three cases: an invalid URL gives an empty body, a null model gives an empty body rather than `null`, and a valid pair gives the same text as `gson.toJson` on that model. Nothing changes for the user, and the new method is private, so no caller is affected.

@@ -315,6 +315,17 @@
 
 
     /**
+     * Builds the JSON body that both tasks post. The result is empty when the URL is not valid or
+     * there is no request model, and the tasks then skip the post.
+     */
+    private String toRequestBody(String url, Object reqModel) {
+        if (!Utils.isValidString(url) || reqModel == null) {
+            return "";
+        }
+        return gson.toJson(reqModel);
+    }
+
+    /**
      * Posts the payment request as JSON to FingPayUtils.getAmulPaymentUrl and parses the reply
      * into trResponse.
      */
@@ -325,15 +336,9 @@
             try {
                 String response = null;
                 String url = FingPayUtils.getAmulPaymentUrl();
-                String req = "";
-                PaymentReqModel crRequestModel = paymentRequestModels[0];
-                // When the URL or the request is missing, req stays empty, nothing is posted and
+                // When the URL or the request is missing, req is empty, nothing is posted and
                 // no error message is recorded.
-                if (Utils.isValidString(url)) {
-                    if (crRequestModel != null) {
-                        req = gson.toJson(crRequestModel);
-                    }
-                }
+                String req = toRequestBody(url, paymentRequestModels[0]);
                 if (Utils.isValidString(req)) {
                     Utils.logD(req);
                     InputStream inputStream = HttpRequest.postData(url, req, context);
@@ -415,13 +420,7 @@
             try {
                 String response = null;
                 String url = FingPayUtils.getMuthootReqUrl();
-                String req = "";
-                HeroReqModel crRequestModel = heroReqModels[0];
-                if (Utils.isValidString(url)) {
-                    if (crRequestModel != null) {
-                        req = gson.toJson(crRequestModel);
-                    }
-                }
+                String req = toRequestBody(url, heroReqModels[0]);
                 if (Utils.isValidString(req)) {
                     Utils.logD(req);
                     InputStream inputStream = HttpRequest.postData(url, req, context);
